The two tones in BiColoredNumberTextView often do not match what the view has been told. The locale passed to setTwoToneText has no effect on the split, setDigitTextColor and setDecimalTextColor leave the number on screen in its old colours, text given in a layout is drawn with colour 0, and the three-argument constructor ignores the colour attributes.

The tones should always follow the current colours and locale. A locale, once given, should stay with the view for later text, including plain setText. A colour change may count as a text change for listeners.

This view has one job, which is to draw a number in two tones. The setText override decides those tones from the state it finds at that moment: the two colour fields and the default locale. The trouble is that other members change or receive state that the override either never learns about or learns about too late. I count four such cases, and they share one cause, so I want to solve them together.

The first case is the locale. setTwoToneText splits the text with the separator of the locale it is given and builds a SpannableString, but it then calls setText(content). The override turns that content back into a plain string and splits it again with Locale.getDefault(). The spans built first are thrown away, so the locale parameter has no effect on the result. The comment at the end of setTwoToneText even says so.

Take a default locale of Locale.US and a call with "1.234,56" and Locale.GERMANY. The first split gives "1.234", so the digit span covers 0..5 and the decimal span covers 5..8. The override then splits at '.', finds "1", and ends with digitColor on 0..1 and decimalColor on 1..8. Most of the whole part gets the decimal colour. With the locale available to the override, the result is 0..5 and 5..8, as the caller asks.

The smallest repair would be to call super.setText from setTwoToneText and so bypass the override. I reject that, because the correct split would last only until the next text change. animateValue reassigns the text before it starts the animation, and ColoredNumberRefresher calls setTwoToneText with only the text. Either of them would return to the default separator. The locale therefore has to be state of the view, like the colours, and I store it in a numberLocale field that the override reads.

That decides the default argument as well. If the parameter kept Locale.getDefault() as its default, the refresher's call without a locale would overwrite the stored one. I make the parameter nullable with a null default, and null means that the view keeps what it has. Existing calls that pass a Locale still compile. A view that never receives a locale keeps numberLocale at null, and the override still asks for the default locale on every text change, so a later change of the default locale is followed as it is today.

The consequence a caller can notice is that the locale sticks. After a call with Locale.GERMANY, a plain setText also splits at ','. I think this is the right reading for a view that shows one kind of number, and a caller can move to another locale by passing it. The documentation on setTwoToneText should state this, because the signature alone does not.

The second case is the colour setters. setDigitTextColor and setDecimalTextColor assign the field and then call invalidate and requestLayout. Neither call touches the ForegroundColorSpan objects, which hold their own colour. If the view shows "1234.56" and receives a new digit colour, the span on 0..4 keeps the old colour until some later setText. The setters should instead pass the displayed string through the override again, which gives 0..4 the new colour at once. animateValue already does this with text = text.toString(), so I move that step into a small private function and use it in all of these places. Redrawing then follows from setText itself, and the separate invalidate and requestLayout calls are no longer needed.

Reapplying the text has one risk. A TextWatcher that picks a colour from the new text, for example one for negative numbers, would call a setter from inside setText, and the setter would call setText again without end. I therefore return early when the colour equals the field. Because the field is assigned before the text is reapplied, the nested call sees an equal colour and stops. The early return also saves work when a list row is bound again with the same colours. Watchers do receive an extra notification when a colour really changes, and I accept that.

The third case is construction. The TextView constructor sets the text from the layout while the super call is still running, so the override runs before digitColor and decimalColor have been read. Both are 0 then, and 0 is fully transparent, so the text from a layout stays invisible until the next setText. Reapplying the text after a.recycle() fixes this. The same timing matters for numberLocale: a non-null Locale property would really be null during that first call, so the field has to be nullable and the override has to fall back to the default locale.

The fourth case is the three-argument constructor, which only calls super and leaves both colours at 0. I let the two-argument constructor delegate to it with android.R.attr.textViewStyle and keep the attribute reading in the three-argument one. The two-argument constructor still passes the same style to super, and the three-argument one now honours the colour attributes, with -1 as the fallback. The one-argument constructor has no attributes to read, so its colours remain 0 until the setters are called, and those now take effect immediately.

Tests should pin down the span ranges and colours after each route. With Locale.US as the default, setTwoToneText("1.234,56", Locale.GERMANY) should give 0..5 and 5..8, and this should hold after a following call without a locale and after a plain setText of the same string. Without any locale, "1234.56" should still give 0..4 and 4..7. Each setter should recolour only its own range, and a watcher that calls a setter should terminate.

One point still has to be checked. animateTextColor lives elsewhere, and I do not know whether it uses these setters for its frames. If it does, each frame now reapplies the text, which probably costs little for such a short string, but it is worth confirming on a busy list. The delay passed to the refresher stays as it is.

@@ -2,7 +2,8 @@
  * TextView that colours a number in two tones: the part before the locale's decimal separator gets
  * digitColor, and the separator and everything after it get decimalColor. The setText override
  * builds these spans on every text change, so the other methods pass plain text through it and the
- * colours come from the fields at that moment.
+ * colours and the locale come from the fields at that moment. A change of colour passes the
+ * current text through it again, so the tones on screen always match the fields.
  */
 package com.beldarex.widget
 
@@ -28,13 +29,20 @@
 
     private var decimalColor: Int = 0
 
+    // Locale whose decimal separator splits the text; null means the default locale at the time of
+    // each text change. It must stay nullable, because the super constructor calls the setText
+    // override before any property of this class is initialised.
+    private var numberLocale: Locale? = null
+
     constructor(context: Context) : super(context, null, android.R.attr.textViewStyle)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs, android.R.attr.textViewStyle) {
+    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, android.R.attr.textViewStyle)
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         val a = context.theme.obtainStyledAttributes(
             attrs, R.styleable.BiColoredNumberTextView, 0, 0)
-        // Colour attributes are read only in this constructor; the one- and three-argument
-        // constructors leave both colours at 0.
+        // The two-argument constructor delegates here, so both read the colour attributes; the
+        // one-argument constructor leaves both colours at 0 until the setters are called.
         digitColor = a.getColor(
             1,
             -1)
@@ -42,41 +50,34 @@
             R.styleable.BiColoredNumberTextView_decimalTextColor,
             -1)
         a.recycle()
+        // The super constructor has already set the layout's text, with both colours still at 0.
+        applyTwoTones()
     }
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
-
     fun animateValue(color: Int, duration: Long = 500L) {
-        // Reassigning the plain string reruns the setText override, rebuilding the spans before
-        // the colour animation starts.
-        text = text.toString()
+        // Rebuild the spans before the colour animation starts.
+        applyTwoTones()
         animateTextColor(color, animationDuration = duration)
         val handler = Handler(Looper.getMainLooper())
         // The refresher runs at 80% of the duration, e.g. 400 ms for the default 500 ms.
         handler.postDelayed(ColoredNumberRefresher(this), (duration * 0.8).toLong())
     }
 
-    fun setTwoToneText(text: String, locale: Locale = Locale.getDefault()) {
-        val decimalSeparator = (NumberFormat.getInstance(locale) as DecimalFormat)
-                .decimalFormatSymbols.decimalSeparator
-        val wholePart = text.split(decimalSeparator)[0]
-
-        val content = SpannableString(text)
-        content.setSpan(ForegroundColorSpan(digitColor),
-                0,
-                wholePart.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        content.setSpan(ForegroundColorSpan(decimalColor),
-                wholePart.length,
-                text.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // This goes through the override below, which rebuilds the spans from the plain string
-        // with the default locale's separator.
-        setText(content)
+    /**
+     * Shows [text] split at the decimal separator of [locale]. The locale stays with the view and
+     * also applies to later text changes; without one, the view keeps the locale it already has.
+     */
+    fun setTwoToneText(text: String, locale: Locale? = null) {
+        if (locale != null) {
+            numberLocale = locale
+        }
+        // The override below builds the spans from numberLocale and the colour fields.
+        setText(text)
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        val decimalSeparator = (NumberFormat.getInstance(Locale.getDefault()) as DecimalFormat)
+        val locale = numberLocale ?: Locale.getDefault()
+        val decimalSeparator = (NumberFormat.getInstance(locale) as DecimalFormat)
                 .decimalFormatSymbols.decimalSeparator
         // Example with '.' as separator: "1234.56" gives wholePart "1234", so digitColor covers
         // 0..4 and decimalColor covers 4..7 (".56"); text without a separator is all digitColor.
@@ -95,16 +96,21 @@
     }
 
     fun setDigitTextColor(color: Int) {
-        // Only the field changes; spans already applied keep the old colour until the next
-        // setText.
+        // The early return also ends the recursion when a TextWatcher sets the colour.
+        if (color == digitColor) return
         digitColor = color
-        invalidate()
-        requestLayout()
+        applyTwoTones()
     }
 
     fun setDecimalTextColor(color: Int) {
+        if (color == decimalColor) return
         decimalColor = color
-        invalidate()
-        requestLayout()
+        applyTwoTones()
+    }
+
+    // Reassigning the plain string reruns the setText override, which rebuilds the spans from the
+    // current colours and locale.
+    private fun applyTwoTones() {
+        text = text.toString()
     }
 }
